The preview panel assumes every exporter it is given can produce a dim-mode preview. The mode combo and the panel's public API accept any `WatchMakerExporter`. Selecting one that is not built on `AbstractWatchMakerExporter` currently throws a `ClassCastException` out of the setter. It also leaves the dim side showing the image of whatever mode was selected before.

Such an exporter should still be previewable. Its bright preview should appear as usual. The dim side should clearly show that no dim preview exists, rather than failing or showing a misleading stale picture.

`updateImages` is the single place where both previews are rendered, and every setter calls it. When a panel and a mode are both present, it first sets the brightness on the mode and renders the bright preview. It then puts the scaled bright image on `lblBright`. Only after that does it cast `mode` to `AbstractWatchMakerExporter` to reach `getDimPreview`. The comment beside the cast says it plainly: `setMode` must receive a subclass, or the cast throws `ClassCastException`.

That requirement is not enforced anywhere. `setMode` takes a plain `WatchMakerExporter`. The configuration dialog passes `(WatchMakerExporter) cbMode.getSelectedItem()`, so any implementation of the interface that ends up in the combo reaches this cast. The failure is also untidy. The bright label has already received its new icon, but the dim label still holds the previous mode's icon when the exception escapes. The panel then shows two previews from two different exporters, and the exception propagates into whatever listener changed the selection.

I see two ways out. One is to make `setMode` reject such exporters, or narrow its parameter type. Narrowing the parameter would break the dialog's call, which casts to the interface. Rejecting the exporter would still throw, just earlier, and the user would lose a bright preview that the exporter can perfectly well produce. The other way is to accept any exporter and degrade only the part that cannot be rendered. That keeps every current call compiling and behaving the same for abstract-based exporters. I take the second way.

For the dim side, leaving the label empty is tempting, but an empty label next to a rendered bright preview looks like a rendering bug or a layout glitch. I would rather draw something that clearly means "nothing here". The class already has a private `createImage(Consumer<Graphics2D>)` helper that is currently unused. It builds an ARGB image at `WatchProperties.standard` size with the quality rendering hints applied. That is exactly what a placeholder needs. Because the placeholder has the standard watch size, it goes through `scaleToLabel` like a real preview and ends up the same size on screen.

The placeholder is a grey crossed-out circle on black, drawn in a new private method. I deliberately draw no text. The labels' captions go through `ApplicationInfo._translate`, and adding a new translation key that may be missing from the bundle would introduce a fresh failure mode into the very path I am making more robust. The symbol is sized from the shorter side, with a radius of a quarter of `Math.min(w, h)`, and centred, so it stays round if the standard size is not square. The diagonal runs between points at 45 degrees on the circle, offset by `r/√2` from the centre. That keeps the stroke inside the ring. The stroke width is `r/8` with a floor of 1, so a very small standard size still gives a visible line and never a zero-width stroke.

In `updateImages`, the cast becomes an `instanceof` test. When it passes, the code calls `getDimPreview` exactly as before. Otherwise it uses the placeholder. Both branches then feed the same `lblDim.setIcon(new ImageIcon(scaleToLabel(dim, lblDim)))`, so scaling stays uniform. The bright path is untouched. Brightness is still set on the mode before the bright preview is rendered. The branch where panel or mode is null still clears both icons. The old comment promising a `ClassCastException` becomes false, so I replace it with one describing the fallback. I also extend the class comment and give `setMode` a short javadoc, so callers know that any exporter is accepted and what they will see.

To make this concrete, suppose the standard size were 320 by 320 and the selected exporter implements `WatchMakerExporter` directly. Today `updateImages` renders and installs its bright preview. Then it throws `ClassCastException` at the cast, and `lblDim` keeps the prior icon. With the new lines, the bright preview is installed the same way. The `instanceof` test then fails, so `createUnavailableImage` draws a grey ring of radius 80 centred at (160, 160), with a diagonal from (103, 103) to (217, 217) and a stroke width of 10. That image is scaled to the label and shown, and `setMode` returns normally.

For an exporter derived from `AbstractWatchMakerExporter`, such as those the dialog normally lists, nothing observable changes. The same two preview calls happen in the same order with the same brightness, and the same scaling applies. The new helper is never invoked in that case.

I do not add caching of the placeholder. It is cheap to draw and only built when such an exporter is selected. I also leave the brightness handling and the null checks alone, since they are outside this problem.

A test should pin three things. First, `setMode` with a stub `WatchMakerExporter` that is not an `AbstractWatchMakerExporter`, after `setWatchPanel`, must not throw. Second, in that case the dim label must end up with a non-null icon that is not the one left over from a previously selected abstract-based mode. Third, the bright label must hold the stub's bright preview. A second case should confirm that an abstract-based exporter still has `getDimPreview` invoked exactly once per update.

@@ -1,5 +1,6 @@
 package org.dramerix.watchfacedesigner.watchmaker;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,7 +17,8 @@
 
 /**
  * Panel that shows the bright-mode and dim-mode previews of the selected exporter side by side.
- * Every setter re-renders both previews at once.
+ * Every setter re-renders both previews at once. When the selected exporter has no dim mode
+ * preview, the dim side shows a neutral placeholder instead.
  */
 public class WatchMakerLayerConfig extends javax.swing.JPanel {
 	private WatchData data;
@@ -43,6 +45,13 @@
 		return mode;
 	}
 
+	/**
+	 * Selects the exporter whose previews are shown. Any {@link WatchMakerExporter} is accepted;
+	 * only subclasses of {@link AbstractWatchMakerExporter} provide a dim preview, for the others
+	 * the dim side shows a placeholder.
+	 *
+	 * @param mode the exporter to preview, or null to clear both previews
+	 */
 	public void setMode(WatchMakerExporter mode) {
 		this.mode=mode;
 		updateImages();
@@ -74,9 +83,15 @@
 			mode.setBrightness((float) brightness/100f);
 			BufferedImage bright=mode.getBrightPreview(panel);
 			lblBright.setIcon(new ImageIcon(scaleToLabel(bright, lblBright)));
-			// The dim preview is only reachable through AbstractWatchMakerExporter, so setMode
-			// must receive a subclass of it, or this cast throws ClassCastException.
-			BufferedImage dim=((AbstractWatchMakerExporter) mode).getDimPreview(panel);
+			// The dim preview is only reachable through AbstractWatchMakerExporter. Other
+			// exporters still get their bright preview, and the dim side shows a placeholder
+			// rather than the icon of a previously selected mode.
+			BufferedImage dim;
+			if (mode instanceof AbstractWatchMakerExporter) {
+				dim=((AbstractWatchMakerExporter) mode).getDimPreview(panel);
+			} else {
+				dim=createUnavailableImage();
+			}
 			lblDim.setIcon(new ImageIcon(scaleToLabel(dim, lblDim)));
 		} else {
 			lblBright.setIcon(null);
@@ -91,6 +106,32 @@
 		int w=label.getWidth()>0 ? label.getWidth() : label.getPreferredSize().width;
 		int h=label.getHeight()>0 ? label.getHeight() : label.getPreferredSize().height;
 		return image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+	}
+
+
+	/**
+	 * Renders the placeholder shown in place of a dim preview that the selected exporter cannot
+	 * provide: a grey crossed-out circle on the same black background as the labels.
+	 *
+	 * @return the placeholder at the standard watch size
+	 */
+	private BufferedImage createUnavailableImage() {
+		return createImage(g -> {
+			int w=WatchProperties.standard.getWidth();
+			int h=WatchProperties.standard.getHeight();
+			g.setColor(Color.black);
+			g.fillRect(0, 0, w, h);
+			// The symbol takes half of the shorter side, centred, so it stays round on
+			// non-square watches.
+			int r=Math.min(w, h)/4;
+			int cx=w/2;
+			int cy=h/2;
+			int offset=(int) Math.round(r/Math.sqrt(2));
+			g.setColor(Color.darkGray);
+			g.setStroke(new BasicStroke(Math.max(1f, r/8f)));
+			g.drawOval(cx-r, cy-r, 2*r, 2*r);
+			g.drawLine(cx-offset, cy-offset, cx+offset, cy+offset);
+		});
 	}
 
 
